The shelf manager tests should tell the two kinds of scheduled task apart in both directions. Today the formless case passes on a toast and a text, so it would still pass if the tap also opened the executor. Nothing pins down that opening a task with a form does not do it, or that merely listing a product's tasks neither opens nor sends any. A tap on a product can also land on a task that has the product's name in its own. Cover these cases and keep every present check, so that a mix-up between the two paths fails.

The formless scenario opens the product, taps the task, runs the main looper for two seconds, waits until the latest toast equals the executed_correctly string, then taps executed_tasks and waits for the task's name. All of that is positive evidence that the task was sent. None of it looks at started activities, so an app that sent the task and also launched the executor would satisfy every line. What separates the two kinds of task is that one goes through the executor and the other does not, and only half of that is asserted.

The scenario with a form has the mirrored gap. It taps the task and waits for a started activity. If the app wrongly marked the task as executed at the same moment, the start would still arrive. I want a case that opens such a task, lets the main thread run on, and then requires that the executed message has not been given. That message is the sign the formless scenario already relies on, so both sides are judged by the same evidence.

A third case is the neutral one: open a product, see its task listed, touch nothing, and require neither an executor nor the message. This gives the other two a baseline. Without it, a screen that fired the task as soon as it was displayed could look correct, because the toast would be there by the time the formless scenario checks. For the same reason I also check in that scenario, before the tap, that the message has not been given yet.

That neutral case only means something if the tap on the product really hits the product. The tap helper collects views with findViewsWithText, which matches any text containing the one sought, and walks them in the order found. A task's name ends with its product's name here, so the product's name matches both. Suppose the views found are "Revisar fecha de vencimiento Yogur 125g" and then "Yogur 125g", both inside clickable rows. With the present lines, a tap on "Yogur 125g" returns the first one, the task, and does it by accident.

I put the views whose whole text equals the sought one at the front and leave the rest in their order. With the same two views the sort keys are true for the task and false for the product, and false sorts first, so the product's row is returned. If only the task is there, its key is true, nothing moves, and it is tapped as before. I prefer this to demanding an exact match, because a row may well carry a count or a unit beside the name, and a strict rule could break taps that work today. The sort is stable, so ties keep their present order.

For the executor check I read Robolectric's record of started activities instead of calling waitForStart, since waiting for something that must not happen would probably end in a timeout failure. The record may also hold starts made on the way to the shelf, so requiring it to be empty would be too strict. I go through all entries and ask whether any targets ShelfExecutor. An intent without a component counts as some other start. Reading takes the entries off the record, which is harmless as the last question about starts in each scenario, and the helper's comment says so.

A negative check needs time for the wrong thing to happen. The formless scenario already runs the looper for 2000 milliseconds in a one-line loop, and I move that loop into a small helper so that the new cases wait the same way. An immediate assertion would pass before any response from the backend arrived and prove nothing. The price is two more seconds in each of the two new cases, which I accept.

Three scenarios would otherwise repeat, and a fourth add, the same opening steps: open the shelf, search in a store, tap the product. I gather them in one helper that returns the shelf and declares Exception, as the tests themselves do. The existing scenarios keep the same stores, search words and products, so they reach the same screen. The comparison with the latest toast also becomes one helper, used both for the wait and for the negative checks, so the text compared cannot drift between them.

There is one limit to note. The message check sees only the latest toast, so a different toast shown afterwards would hide an executed message. Within these short scenarios that seems unlikely, and the existing wait has the same limit. I also considered asserting that the task is missing from the executed ones before it is done, but that depends on how the screen lays out pending and executed tasks together, which still has to be checked, so I leave it out.

What the tests pin down afterwards is symmetrical. A task with a form starts an activity without being reported as executed. A formless one is reported as executed only after its tap and never starts ShelfExecutor. Listing does neither. The final wait for the task's name after tapping executed_tasks stays exactly as it is. Besides assertFalse, the only new import is Comparator, and TextView is a platform class the tap helper can use for the whole-text comparison.

@@ -10,6 +10,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import com.evnetra.neofrogmi.AppDriver;
 import java.util.ArrayList;
+import java.util.Comparator;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +51,7 @@
 
   @Test
   public void aScheduledTaskOpensInTheShelfExecutor() throws Exception {
-    Activity shelf = openShelf("Shelf manager");
-    searchProducts(shelf, "Tienda Centro", "Leche");
-    tap(shelf, "Leche Entera 1L");
+    Activity shelf = openTasks("Tienda Centro", "Leche", "Leche Entera 1L");
     tap(shelf, "Reponer Leche Entera 1L");
     // its form (the task's activity) is fetched first, then the executor opens on the task's execution
     Intent executor = waitForStart(shelf);
@@ -60,24 +60,70 @@
 
   @Test
   public void aFormlessScheduledTaskIsDoneAndShowsAmongTheExecutedOnes() throws Exception {
-    Activity shelf = openShelf("Shelf manager");
-    searchProducts(shelf, "Tienda Providencia", "Yogur");
-    tap(shelf, "Yogur 125g");
+    Activity shelf = openTasks("Tienda Providencia", "Yogur", "Yogur 125g");
+    // not said yet: the toast awaited below is this tap's
+    assertFalse(saidExecuted(shelf));
     tap(shelf, "Revisar fecha de vencimiento Yogur 125g");
     // while it is sent its row shows its progress: the main thread runs on meanwhile, as a device's does
-    for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).idle();
+    runMainThread(2000);
     // it has no form: it is sent (POST manual_tasks/event) and the app says so
-    String executed = shelf.getString(R.string.executed_correctly);
-    waitFor(() -> executed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    waitFor(() -> saidExecuted(shelf) ? true : null);
+    // and no executor opens for it
+    assertFalse(startedExecutor(shelf));
     tapView(shelf.findViewById(R.id.executed_tasks));
     waitForText(shelf, "Revisar fecha de vencimiento Yogur 125g");
   }
 
 
+  @Test
+  public void openingAScheduledTaskWithAFormDoesNotDoIt() throws Exception {
+    Activity shelf = openTasks("Tienda Centro", "Leche", "Leche Entera 1L");
+    tap(shelf, "Reponer Leche Entera 1L");
+    waitForStart(shelf);
+    runMainThread(2000);
+    assertFalse(saidExecuted(shelf));
+  }
+
+  @Test
+  public void listingAScheduledTaskNeitherOpensNorDoesIt() throws Exception {
+    Activity shelf = openTasks("Tienda Providencia", "Yogur", "Yogur 125g");
+    waitForText(shelf, "Revisar fecha de vencimiento Yogur 125g");
+    runMainThread(2000);
+    assertFalse(saidExecuted(shelf));
+    assertFalse(startedExecutor(shelf));
+  }
+
+  /** The shelf manager on the scheduled tasks of a store's product. */
+  private static Activity openTasks(String store, String search, String product) throws Exception {
+    Activity shelf = openShelf("Shelf manager");
+    searchProducts(shelf, store, search);
+    tap(shelf, product);
+    return shelf;
+  }
+
+  private static void runMainThread(long millis) {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static boolean saidExecuted(Activity activity) {
+    return activity.getString(R.string.executed_correctly).equals(ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Whether the ShelfExecutor is among the activities started so far; it takes them all off Robolectric's record. */
+  private static boolean startedExecutor(Activity activity) {
+    boolean started = false;
+    for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      started |= next.getComponent() != null && ShelfExecutor.class.getName().equals(next.getComponent().getClassName());
+    }
+    return started;
+  }
+
   private static void tap(Activity activity, String text) {
     View row = waitShowing(() -> {
       ArrayList<View> found = new ArrayList<>();
       activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      // a task's name holds its product's: a view with exactly this text goes before those that only contain it
+      found.sort(Comparator.comparing(view -> !(view instanceof TextView && text.contentEquals(((TextView) view).getText()))));
       for (View view : found) {
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
           if (((View) v).hasOnClickListeners()) return (View) v;
